The train refund screen offers two ways to refund, and both lead to the passenger screen. When a user opens one option and then goes back, both rows look exactly as they did before. Nothing shows which option was just opened, so it is easy to enter the wrong kind of refund on the second try.

When both options are on offer, the one opened last should stand out after the user comes back, and it should still do so after the screen is recreated, for example on rotation. Both rows must stay tappable. With a single option, nothing should look different.

Both cases in `onViewClicked` call `TrainRefundOrderPassengerActivity.newIntent` with the same passengers, order id, batch flag and status. The only difference between them is the third argument, `false` for `ll_return_ticket` and `true` for `ll_refund_fee`. As the two calls differ in one boolean, the passenger screens they open probably look much alike. The choice matters, yet it is only visible for the moment of the tap.

The cause is simple: the activity never keeps the choice. The literal goes straight into the intent, no field holds it, and neither row is touched. When the user presses back, this screen reappears with both rows looking the way they did before the tap. Someone who goes back to check what they picked learns nothing here.

Take an order with `refundOffline` true, and a user who taps `ll_refund_fee`. Under the present lines the passenger screen starts with `true`, and on return both rows are at their normal look. Under the new lines the passenger screen still starts with `true`, but `chosenOption` is now 2, the fee row is selected at full opacity, and the return-ticket row sits at 0.5. If the user then taps the return-ticket row, the intent carries `false`, `chosenOption` becomes 1 and the two looks swap.

I weigh a confirmation dialog before the passenger screen, since it would also catch a wrong tap. It would put an extra step in front of every refund, though, and change the flow from tap to next screen that exists now. `TrainOrderTest` follows the flow into this activity and may well go on by clicking a row, so an interposed dialog could break it. Marking the row leaves the navigation alone and only adds information.

For the mark itself I use two things together. `setSelected` is the platform's own way to say that a view is the chosen one, and accessibility services can pick it up. I can't rely on it to be visible, because that depends on whether the row's drawables or text colours react to the selected state, which still has to be checked in the layout. Dimming the other row with `setAlpha` gives a difference on screen whatever the layout does, and it needs no new resource. Another way would be to write the last choice into `tv_top_text`, but that view already carries a hint of its own and I would be overwriting it.

A dimmed row can look disabled, so I must make sure it isn't. Alpha does not affect touch handling, and I leave the enabled and clickable state alone, so a half-opaque row still opens its option. The value is a named constant, so a designer can adjust it in one place.

The mark only makes sense when there is something to compare. The header comment says that only the return-ticket option stays visible when `refundOffline` is false, so in that case `markChosenOption` returns early. For example, tapping the single row of an online refund today starts the passenger screen with `false`. Afterwards it still does, and although `chosenOption` becomes 1, the row is neither selected nor dimmed. The same early return covers `OPTION_NONE`, so a freshly opened screen looks as it does now.

Recreation needs care. A plain field is lost on rotation, or when the system reclaims the activity while the passenger screen is on top, and that second case is exactly when the user is about to come back. So I write the choice in `onSaveInstanceState` and read it in `onCreate` if a bundle exists. The read has to come after `loadIntentData`, because the marking depends on the bound rows and on `refundOffline`, which that method fills in. I store small constants of my own rather than the row's view id, because resource ids can change between builds and a saved state may outlive an update.

With the choice now recorded on every tap, the two nearly identical `startActivity` calls would each need the same bookkeeping. I move them into one method, `openPassengers`, which records the option, marks the rows and derives the boolean from the option. That keeps the mark and the argument from drifting apart. The click handler still calls `super.onClick` first and still switches on the view id, and the remark about what the options share moves to the new method, where it now applies.

Callers have nothing to do. `TrainOrderDetailActivity` opens the screen through `createIntent`, and the remembered choice is never an extra, only part of this activity's saved state. Leaving the screen and opening it again from the order therefore starts without a mark, which is what I want, because the hint is about the current visit and not about the order's history.

A test should start the screen with `refundOffline` true and check that neither row is selected at first. After a click on the fee row it should find that row selected with alpha 1 and the other unselected at 0.5, and the started intent should be the one built with `true`. The same state should hold after recreating the activity from its saved bundle, and a click on the dimmed row should still open its option. A last case with `refundOffline` false should confirm that a click leaves the return-ticket row unselected at full opacity.

@@ -2,7 +2,9 @@
  * Lets the user choose how to refund a train order. createIntent packs the passengers, order id
  * and flags into extras, and onCreate binds the views and reads those extras back. Each of the two
  * option rows then starts TrainRefundOrderPassengerActivity with the same data plus a true or
- * false choice. When refundOffline is false, only the return-ticket option stays visible.
+ * false choice. When refundOffline is false, only the return-ticket option stays visible. When both
+ * options are offered, the one opened last is marked, so that a user who comes back can tell which
+ * it was.
  */
 package com.talnelia.fenbeitong.ui.order;
 
@@ -30,6 +32,14 @@
  */
 
 public class TrainRefundOrderActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_OPTION = "chosen_option";
+    // These values go into the saved instance state. Zero means no option has been opened yet.
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_RETURN_TICKET = 1;
+    private static final int OPTION_REFUND_FEE = 2;
+    // Opacity of the row that was not opened last. It only looks fainter and stays clickable.
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
+
     @Bind(R.id.ll_return_ticket)
     LinearLayout llReturnTicket;
     @Bind(R.id.ll_refund_fee)
@@ -43,6 +53,7 @@
     private boolean isBatchRefund;
     private boolean refundOffline;//true 线下退款
     private TrainOrderDetail.OrderBasicInfoBean.OrderStatusBean orderStatus;
+    private int chosenOption = OPTION_NONE;//the option opened last
 
     /**
      * The extra keys here must match those read in loadIntentData. A mismatch would leave the
@@ -69,6 +80,11 @@
         ButterKnife.bind(this);
         initActionBar("退票", "");
         loadIntentData();
+        // Marking the rows depends on refundOffline, so this has to follow loadIntentData.
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, OPTION_NONE);
+            markChosenOption();
+        }
     }
 
     private void loadIntentData() {
@@ -88,19 +104,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+    }
+
     @OnClick({R.id.ll_return_ticket, R.id.ll_refund_fee})
     public void onViewClicked(View view) {
-        // BaseActivity's onClick runs first, then the view id picks the option. Both options pass
-        // the same passengers, order id, batch flag and status, and differ only in the third
-        // argument.
+        // BaseActivity's onClick runs first, then the view id picks the option.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_return_ticket: //仅退票
-                startActivity(TrainRefundOrderPassengerActivity.newIntent(this, passengers, false, orderId, isBatchRefund, orderStatus));
+                openPassengers(OPTION_RETURN_TICKET);
                 break;
             case R.id.ll_refund_fee:
-                startActivity(TrainRefundOrderPassengerActivity.newIntent(this, passengers, true, orderId, isBatchRefund, orderStatus));
+                openPassengers(OPTION_REFUND_FEE);
                 break;
         }
     }
+
+    /**
+     * Both options pass the same passengers, order id, batch flag and status, and differ only in
+     * the third argument.
+     */
+    private void openPassengers(int option) {
+        chosenOption = option;
+        markChosenOption();
+        boolean refundFee = option == OPTION_REFUND_FEE;
+        startActivity(TrainRefundOrderPassengerActivity.newIntent(this, passengers, refundFee, orderId, isBatchRefund, orderStatus));
+    }
+
+    private void markChosenOption() {
+        // With refundOffline false there is a single row, and nothing to tell it apart from.
+        if (!refundOffline || chosenOption == OPTION_NONE) {
+            return;
+        }
+        markRow(llReturnTicket, chosenOption == OPTION_RETURN_TICKET);
+        markRow(llRefundFee, chosenOption == OPTION_REFUND_FEE);
+    }
+
+    private void markRow(LinearLayout row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setAlpha(chosen ? 1f : OTHER_OPTION_ALPHA);
+    }
 }
